The setting group reader only keeps one value from the `advanced_settings` block of the feed, `download_data_url`. Every other entry there is thrown away. So whenever the server adds another advanced option, the reader has to change before any sync code can use it.

Please make the reader keep all plain advanced settings (text, numbers and true/false values) so callers can look them up by key, with an optional fallback when a key is absent. Nested objects, arrays and nulls can still be ignored. The existing download URL result must behave exactly as it does now.

Today `readAdditionalData` walks the top-level object looking for `advanced_settings`. Inside that object it matches a single key, `download_data_url`, and stores it with `reader.nextString()` into the public `downloadDataUrl` field. Every other key goes through `reader.skipValue()`. The header comment says this outright: it "picks out advanced_settings.download_data_url and skips everything else." The block is a bag of server-side options, and the reader hard-codes one of them. Any other option the server sends is silently lost.

The sync code builds a `SettingGroupReader`, then reads `groups` and `downloadDataUrl` off it. That is the only way the sync code gets information out of this class. A sync step that wanted a second advanced option would need a new field and a new branch here for each key. I would rather the reader capture the block generically and let callers ask for what they need.

I keep a `Map<String, String>` of the advanced settings, held privately as a `LinkedHashMap` so the feed's order is preserved if anyone iterates it. Two accessors expose it. `getAdvancedSettings()` returns an unmodifiable view, so callers cannot corrupt what the reader parsed. `getAdvancedSetting(key, fallback)` returns the stored value or the caller's fallback when the key is missing. I considered making the map a public final field, like `groups`. But `groups` is a raw, mutable list, and I don't want to copy that pattern for something callers should only read.

Values are stored as strings, which keeps the type simple and matches how `downloadDataUrl` is already held. A helper peeks at the next token. STRING and NUMBER both go through `nextString()`, which for a number gives its literal text. BOOLEAN goes through `nextBoolean()` and `String.valueOf`. Anything else (NULL, BEGIN_OBJECT, BEGIN_ARRAY) is still skipped with `skipValue()`, exactly as today. Nested structures don't map onto a flat string lookup, and storing "null" as a value would be misleading. Peeking needs `android.util.JsonToken`, which belongs to the same package as the `JsonReader` already in use. The rest comes from `java.util`: `Collections`, `LinkedHashMap` and `Map`.

The `download_data_url` branch must not change behaviour. It still calls `reader.nextString()` and assigns `downloadDataUrl`. So a null or object value there still fails the same way it does now, and the caller's `downloadDataUrl` read gets the same string. I only add a `put` of that value into the map afterwards. That way `getAdvancedSetting("download_data_url", …)` agrees with the field, rather than the map oddly lacking the one key the reader knows best.

Top-level keys other than `advanced_settings` are still skipped, and the `beginObject`/`endObject` pairing is untouched. Group and element parsing in `readDataField` and `readDataObject` is not involved at all. The new helper is only called from the `else` branch where `skipValue()` used to sit, so token consumption stays balanced. Every branch of the helper consumes exactly one value.

Take an `advanced_settings` object of `{"download_data_url": "/data", "sync_interval": 30, "allow_offline": true, "labels": {"a": "b"}}`. Today `downloadDataUrl` becomes "/data" and the other three entries vanish. With the change, `downloadDataUrl` is still "/data". The map holds download_data_url="/data", sync_interval="30" and allow_offline="true", in that order, and `labels` is skipped. `getAdvancedSetting("sync_interval", "60")` returns "30", and `getAdvancedSetting("missing", "60")` returns "60".

For a second example, take `{"retry": null, "download_data_url": "/x"}`. The null is skipped, so `retry` is absent from the map and the fallback applies. `downloadDataUrl` is "/x", as before. A repeated key overwrites the earlier one in the map. That is last-wins, the same rule the field already follows for a repeated `download_data_url`. If the feed has no `advanced_settings` block, the map stays empty and `downloadDataUrl` stays null, as now.

The reader accumulates state over its lifetime, just as `groups` does. The map is filled only while reading and is never reset. That matches how the existing fields behave. A reader is probably built fresh per sync, which is how the caller uses it.

The header comment must change, since "skips everything else" would no longer be true. It will now say that plain advanced values are collected for lookup. Tests should pin down several things: string, number and boolean capture; skipping of null, object and array values; the fallback for an absent key; `download_data_url` appearing in both the field and the map; and that the view returned by `getAdvancedSettings()` rejects modification.

@@ -2,19 +2,28 @@
  * Reads a list of setting groups, each with a label, a name and an elements array, and delegates
  * the elements to a SettingReader whose results are copied into the group. readDataObject opens
  * each group and appends it to groups once its fields are read; readAdditionalData separately
- * picks out advanced_settings.download_data_url and skips everything else.
+ * picks out advanced_settings.download_data_url and also collects every plain (string, number or
+ * boolean) advanced setting so callers can look them up by key. Nulls, nested objects and arrays
+ * inside advanced_settings, and everything outside it, are skipped.
  */
 package app.feed.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.api.json.AbstractPepperJsonReader;
 import com.pelnono.apps.android.api.content.SettingGroup;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingGroupReader extends AbstractPepperJsonReader {
+
+    // Plain values from advanced_settings, in feed order, stored as strings.
+    private final Map<String, String> advancedSettings = new LinkedHashMap<>();
 
     public final SettingReader elementReader;
     public final ArrayList groups = new ArrayList<>();
@@ -38,8 +47,9 @@
 
                     if ("download_data_url".equals(k)) {
                         downloadDataUrl = reader.nextString();
+                        advancedSettings.put(k, downloadDataUrl);
                     } else {
-                        reader.skipValue();
+                        readAdvancedSetting(reader, k);
                     }
                 }
 
@@ -91,4 +101,26 @@
 
         groups.add(group);
     }
+
+    public Map<String, String> getAdvancedSettings() {
+        return Collections.unmodifiableMap(advancedSettings);
+    }
+
+    public String getAdvancedSetting(String key, String fallback) {
+        String value = advancedSettings.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private void readAdvancedSetting(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            advancedSettings.put(key, reader.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            advancedSettings.put(key, String.valueOf(reader.nextBoolean()));
+        } else {
+            // Nulls, objects and arrays have no plain value to keep, so they are skipped.
+            reader.skipValue();
+        }
+    }
 }
